Float attributes are parsed slowly. Every call to getFloat sends the attribute text through Float.parseFloat, whose general decimal-to-binary conversion costs far more than the short plain values documents mostly hold, such as "0.5", "12" or "-3.25". A document with many float attributes pays this cost on every one of them. Plain short decimals should be parsed faster. The results must stay bit-for-bit identical to today's, including negative zero. Every other input keeps exactly today's behaviour and today's error messages, including exponents, surrounding whitespace, suffixes, NaN, Infinity, empty strings and long digit strings.

Today getFloat fetches the string with get(name), throws if it is null, and otherwise returns Float.parseFloat(value). A NumberFormatException becomes a DeSerializeException with the message "float attribute not valid:" plus the value and the name. Float.parseFloat is a general parser. It trims whitespace and accepts a sign, exponents, the f/F/d/D suffixes, hexadecimal floats, NaN and Infinity. It converts through an arbitrary-precision decimal path. Reading a document with many float attributes calls this once per attribute, so the general machinery runs even though almost every value is a handful of ASCII digits with at most one decimal point.

I want a fast path that is provably exact rather than approximately right. For a string of at most seven decimal digits, the digits read as an integer stay below 10^7, which is below 2^24, so an int converted to float holds that value exactly. Its count of fraction digits is therefore at most seven as well, and every power of ten from 10^0 to 10^7 is also exact in a float. IEEE division of two exact operands gives the correctly rounded quotient. Float.parseFloat also returns the correctly rounded float nearest the decimal value. So mantissa / 10^k is the same float, bit for bit.

I keep the digit limit as a named constant next to a small static table of those eight powers, so the bound and the exactness argument sit together. I count every digit toward the limit, leading zeros included. A value like "0.00000001" therefore falls back even though its significant part is short. That gives up a little speed on rare inputs and keeps the bound simple to check.

I considered dividing repeatedly by ten, or multiplying by 0.1f. Both round more than once and would drift from parseFloat's result, so they are out. Going through double and then narrowing to float also rounds twice. Skipping parseFloat only when the string "looks numeric" without the digit bound would likewise break exactness for long inputs. A single float division with both operands exact is the only cheap form I can defend.

The helper accepts an optional leading '+' or '-', ASCII digits, and at most one '.'. It needs at least one digit. Anything else makes it give up: a second point, an 'e', whitespace, a suffix letter, an eighth digit. It signals giving up by returning Float.NaN, because the fast path can never produce NaN itself. getFloat then calls Float.parseFloat exactly as before, inside the same try block. Every rejected or exotic input therefore still gets today's value, or today's exception and message text. The string "NaN" is also rejected by the helper, and parseFloat still turns it into NaN.

Edge cases need care. Negative zero: for "-0" or "-0.0" the helper computes 0f / 1f or 0f / 10f = 0.0f and negates it to -0.0f, which is what parseFloat returns. The strings "1." and ".5" are both accepted by parseFloat, and both pass the helper because each has at least one digit; they give 1.0f and 0.5f. The lone strings ".", "-" and "" have no digits, so they fall back, and parseFloat throws as it does today. The null check before all of this is untouched. The helper only reads chars and does integer arithmetic on values below 10^7, so it cannot overflow or throw inside the try.

Four examples. For "0.1", the current code returns parseFloat's nearest float to one tenth. The new path reads mantissa 1 with one fraction digit and computes 1f / 10f, which IEEE division rounds to that same nearest float. For "-12.50", the new path reads mantissa 1250 with two fraction digits, computes 1250f / 100f = 12.5f exactly, and negates it to -12.5f, matching parseFloat. For "1e3" the helper meets 'e' and gives up, so parseFloat returns 1000.0f as before. For "12345678" the eighth digit triggers the fallback, and the result is again parseFloat's.

Nothing else in the class changes. getInt and getBoolean keep their current parsing. The class header comment gains one sentence noting that getFloat reads plain decimals without the general parser and gets the same result. The callers that extend this class only supply get, elementStart and elementEnd, so they are unaffected. The helper and the table are private and static, and the public surface stays as it is.

A test should compare Float.floatToIntBits of getFloat against Float.parseFloat over a sweep of inputs. One set is every value with up to seven digits and every decimal point position, both signs, and an explicit plus. The others are "-0", "1.", ".5", "0.1", "9999999" and "0.9999999". It should also pin the fallback cases: "12345678", "1e3", " 1.5", "1.5f", "NaN", "1..2", ".", "-" and "". For each it should check either the parseFloat value or a DeSerializeException with the unchanged "float attribute not valid:" message.

@@ -3,6 +3,8 @@
  * from get(name) and report a missing or malformed value as DeSerializeException. The named
  * elementStart and elementEnd compare the caller's expected name with the one returned by the
  * subclass's unnamed versions. An extra map carries arbitrary caller parameters.
+ * getFloat reads short plain decimals without the general Float.parseFloat conversion,
+ * producing the same float bit for bit.
  */
 package com.alnora.util.xml;
 
@@ -13,6 +15,18 @@
    * Raw map of caller-supplied parameters, keyed and valued by any object.
    */
   final HashMap mParameterMap = new HashMap();
+
+  /**
+   * Most digits the float fast path accepts; keeps the digit value below 2^24 so it is exact.
+   */
+  private static final int MAX_FAST_DIGITS = 7;
+
+  /**
+   * Powers of ten that a float holds exactly, indexed by the number of fraction digits.
+   */
+  private static final float[] POW10 = {
+    1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f
+  };
 
   public boolean getBoolean(String name) throws DeSerializeException {
     String value = get(name);
@@ -48,10 +62,60 @@
       throw new DeSerializeException("float attribute not defined:"+name);
     }
     try {
+      // Plain short decimals take the exact fast path; anything else goes to Float.parseFloat.
+      float fast = parseSimpleFloat(value);
+      if (!Float.isNaN(fast)) {
+        return fast;
+      }
       return Float.parseFloat(value);
     } catch (NumberFormatException ex) {
       throw new DeSerializeException("float attribute not valid:"+value+" for:"+name);
     }
+  }
+
+  /**
+   * Parses plain decimals such as "12", "-0.5" or "3.25" without Float.parseFloat. The digit
+   * value and the power of ten are both exact floats, so the single division rounds exactly as
+   * Float.parseFloat does. Returns NaN for anything else (exponents, whitespace, suffixes, more
+   * than MAX_FAST_DIGITS digits, no digits at all) so that the caller falls back.
+   */
+  private static float parseSimpleFloat(String value) {
+    int length = value.length();
+    int index = 0;
+    boolean negative = false;
+    if (length > 0) {
+      char first = value.charAt(0);
+      if (first == '-' || first == '+') {
+        negative = first == '-';
+        index = 1;
+      }
+    }
+    int mantissa = 0;
+    int digits = 0;
+    int fractionDigits = 0;
+    boolean seenPoint = false;
+    for (; index < length; index++) {
+      char c = value.charAt(index);
+      if (c >= '0' && c <= '9') {
+        if (digits == MAX_FAST_DIGITS) {
+          return Float.NaN;
+        }
+        mantissa = mantissa*10 + (c - '0');
+        digits++;
+        if (seenPoint) {
+          fractionDigits++;
+        }
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return Float.NaN;
+      }
+    }
+    if (digits == 0) {
+      return Float.NaN;
+    }
+    float result = mantissa / POW10[fractionDigits];
+    return negative ? -result : result;
   }
 
   public void elementStart(String name) throws DeSerializeException {
